Nothing in the node entity tells a caller whether it is ready to be stored. The key-only constructors leave all nine descriptive columns null, and each of those columns is declared non-optional. So a half-filled node is only caught when the database refuses it, and then only for the first offending column. I want the entity to say which required values are still unset, answer a simple "is this complete?", and offer a check that fails with every missing name at once before a persist is attempted. Existing construction, equality and persistence behaviour must stay exactly as they are.

The entity has four ways to be built. There is a no-argument constructor for JPA, a constructor taking a `ProdNodoPK`, and one taking the three key parts as `int instalacionId, String enterpriseId, String nodoId`. A fourth constructor takes the key plus all nine descriptive strings. The comment above the fields already warns that every column below is non-optional and that the key-only constructors leave them null. Still, nothing in the class acts on that warning. The comment on the three-part constructor repeats that every other column stays null. So the class openly documents a trap and gives the caller no tool for avoiding it.

Today the only feedback on an incomplete node comes from the persistence layer or the database. With `@Basic(optional = false)` on each column, the provider may or may not validate before flushing. If it does not, the `NOT NULL` constraint on the table rejects the insert. Either way the caller learns about one column at a time, in whatever order the provider or driver happens to check. A form or import routine that fills nodes field by field has no cheap way to ask which pieces are still missing.

What I want is small and belongs to this entity alone. It needs a method that lists the names of the required values that are null, a boolean that says whether that list is empty, and a method that throws with the full list when it is not. The list covers the embedded key as well, since `@EmbeddedId` cannot be null on a persisted row. The no-argument constructor leaves `prodNodoPK` null.

For naming, I report the descriptive columns by their column names: "nodoDsc", "estadoWF5", "compTp", and so on. Those match the `@Column(name = ...)` values and also the field names, so there is no ambiguity. For the key I report "prodNodoPK" as a whole when it is null. I cannot check the individual key parts from this class without relying on accessors of `ProdNodoPK`, which probably exist but which the entity does not call today. Treating the key as one required value keeps the check honest: a present key object is considered set.

Order matters for readability and for tests. I list names in declaration order: the key first, then `nodoDsc`, `estadoWF5`, `compTp`, `compOp`, `compCp`, `capResSubpr`, `accResSubpr`, `capResIns`, `accResIns`. That is also the parameter order of the full constructor, so a message reads the same way a caller writes the call.

An empty string counts as set. The columns only forbid null, and an empty description is a legitimate value the database accepts. Treating blanks as missing would make the check stricter than the storage it is meant to predict. It would also report problems the database would never raise.

I return a fresh list wrapped with `Collections.unmodifiableList`. Each call takes a new snapshot, so later setter calls on the entity do not change a list a caller already holds. Callers also cannot mutate it and mistake that for fixing the entity. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than relying on the diamond, because nothing else in the file shows which language level it targets.

The repeated "if null, add the name" logic goes into a private static helper taking the list, the name and the value as `Object`. The key and the strings then share one path, and the main method reads as a plain roll-call of the ten required values.

I considered hooking the check into a `@PrePersist` callback so it runs automatically. I decided against it. That would change which exception a failing persist raises and when, and callers that currently rely on the provider's or database's error would see something different. An explicit `requireComplete()` that returns `this` lets the DAO opt in, for instance by chaining it into the persist call, without altering what happens for anyone who does not call it. `isComplete()` is built on the same list, so the two can never disagree.

There is a framework subtlety with the new method names. The class carries `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. `isComplete()` has no matching setter, so it should not become an XML property. `missingColumns()` and `requireComplete()` do not follow the getter pattern at all. JPA uses field access here because the `@EmbeddedId` annotation sits on a field, so the new methods do not become persistent attributes either. `equals`, `hashCode` and `toString` stay as they are. Equality still rests only on `prodNodoPK`.

Some worked values. For `new ProdNodo(1, "E1", "N1")`, the current code offers nothing beyond the getters each returning null. With the new methods, `missingColumns()` returns [nodoDsc, estadoWF5, compTp, compOp, compCp, capResSubpr, accResSubpr, capResIns, accResIns] and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` whose message starts "ProdNodo " followed by the key's own text and then " is missing required values: " and that list. For `new ProdNodo()`, the list has ten entries beginning with "prodNodoPK". The message shows "null" where the key would be, because string concatenation renders a null reference that way.

Going the other way, the full constructor as the test suite uses it takes a `ProdNodoPK` and "Nodo", "E", "TP", "OP", "CP", "CRS", "ARS", "CRI", "ARI". That node yields an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance. The existing assertion that compares a key-only `ProdNodo(INST, ENT, "N1")` against the DAO result still holds, because equality ignores the descriptive columns and nothing here touches `equals`.

Two comments become incomplete once the class can report missing values. The field-block comment should point at the new check. The three-part constructor comment should say the new instance is not complete. I update both and leave the class-level note about named queries alone, since it concerns query naming and is unaffected.

A test should pin down several things. It should cover the exact list and order for a key-only node and for a no-argument node, and the empty list for a fully populated node. It should confirm that an empty string does not count as missing. It should check that the returned list rejects modification and does not change after a setter is called. Finally, it should check that `requireComplete()` throws `IllegalStateException` naming every missing column, and returns the same instance when the node is complete.

@@ -1,6 +1,9 @@
 package produccion.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,7 +44,8 @@
     @EmbeddedId
     protected ProdNodoPK prodNodoPK;
     // Every column below is non-optional. The key-only constructors leave them all null, so each
-    // must be set before the entity is persisted.
+    // must be set before the entity is persisted; missingColumns() and requireComplete() report
+    // the ones that are still unset.
     @Basic(optional = false)
     @Column(name = "nodoDsc")
     private String nodoDsc;
@@ -91,11 +95,36 @@
         this.accResIns = accResIns;
     }
 
-    // Builds the composite key from its three parts; every other column stays null.
+    // Builds the composite key from its three parts; every other column stays null until set, so
+    // the new instance is not complete (see isComplete()).
     public ProdNodo(int instalacionId, String enterpriseId, String nodoId) {
         this.prodNodoPK = new ProdNodoPK(instalacionId, enterpriseId, nodoId);
     }
 
+    /**
+     * Names the required values that are still null, in the order they are declared. The
+     * embedded key is reported as "prodNodoPK" when it is null; the descriptive columns are
+     * reported by their column names. An empty string counts as set, since the columns only
+     * forbid null. The returned list is a fresh, unmodifiable snapshot and does not follow later
+     * changes to this instance.
+     *
+     * @return the names of the unset required values, or an empty list when none is missing
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "prodNodoPK", prodNodoPK);
+        addIfNull(missing, "nodoDsc", nodoDsc);
+        addIfNull(missing, "estadoWF5", estadoWF5);
+        addIfNull(missing, "compTp", compTp);
+        addIfNull(missing, "compOp", compOp);
+        addIfNull(missing, "compCp", compCp);
+        addIfNull(missing, "capResSubpr", capResSubpr);
+        addIfNull(missing, "accResSubpr", accResSubpr);
+        addIfNull(missing, "capResIns", capResIns);
+        addIfNull(missing, "accResIns", accResIns);
+        return Collections.unmodifiableList(missing);
+    }
+
     public ProdNodoPK getProdNodoPK() {
         return prodNodoPK;
     }
@@ -174,6 +203,32 @@
 
     public void setAccResIns(String accResIns) {
         this.accResIns = accResIns;
+    }
+
+    /**
+     * Tells whether the key and every non-optional column are set, so that the entity can be
+     * persisted without a null value being rejected.
+     *
+     * @return true when missingColumns() is empty
+     */
+    public boolean isComplete() {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * Checks that the entity can be persisted, naming every unset value at once instead of
+     * leaving the database to reject the first null column it meets. Nothing calls this
+     * automatically; callers invoke it before persisting when they want the early check.
+     *
+     * @return this instance, so the check can be chained into a persist call
+     * @throws IllegalStateException if the key or any non-optional column is null
+     */
+    public ProdNodo requireComplete() {
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProdNodo " + prodNodoPK + " is missing required values: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -206,4 +261,11 @@
     public String toString() {
         return "produccion.entities.ProdNodo[ prodNodoPK=" + prodNodoPK + " ]";
     }
+
+    // Records the name of a required value that is still null; used by missingColumns().
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
